In the backward migration of the sediment toxicity endpoint summary, each of the four 8.0 effect concentration ranges is paired by hand with a 7.0 quantity. The blocks differ only in a word or two, and nothing in them objects if a range is paired with the quantity of the wrong medium or duration, or if one quantity is filled twice. A long-term value could then end up as an EC50/LC50. Building the instructions should fail with a message naming the mapping and fields concerned. The four existing pairs and their mapping ids must keep working unchanged.

The four effect concentration mappings are the part of this instruction set where a slip costs most. Each one takes a range from an 8.0 sub-section and writes it to a 7.0 quantity whose name carries the meaning: Ec50Lc50 for short-term values, Ec10Lc10OrNoec for long-term ones, followed by the medium. In 7.0 that field name is what tells a reader which kind of concentration the number is, so a value in the wrong quantity is not just misplaced, it says something untrue.

Today each pair is written out as its own builder chain. The chains are the same except for the mapping id, the sub-section in the range path and the quantity path. The method even carries a SuppressWarnings for duplicates. Nothing in these lines relates the two paths of one chain to each other, or one chain to the next, so whichever strings are typed are handed on to the builder.

I have compared the four pairs, and all of them are right as they stand. So this is not about repairing a wrong migration. The gap is that a wrong declaration is treated exactly like a right one, and the comments above the chains are the only place where the rule is stated. Whether the builder or the definitions would notice an unknown path is something I would have to check, but a swapped pair uses only paths that exist, so a check on existence would probably not help there.

The rule is regular enough to check. The sub-section name consists of the medium followed by ShortTerm or LongTerm, and the quantity name consists of a prefix for the duration followed by the same medium, spelled the same way. From a range path I can therefore work out the one quantity path that belongs to it, and compare that with the one that was declared.

Take mapping 5809514, which reads KeyValueForChemicalSafetyAssessment.FreshwaterSedimentLongTerm.EffectConcentration. Suppose its target were typed as KeyValueForChemicalSafetyAssessment.Ec50Lc50ForFreshwaterSediment. Under the present lines that chain is set up like any other, and two ranges now name the same EC50/LC50 quantity while the EC10/LC10-or-NOEC one gets nothing from them. Under the new lines the expected path comes out as KeyValueForChemicalSafetyAssessment.Ec10Lc10OrNoecForFreshwaterSediment, the comparison fails, and an IllegalArgumentException names the mapping id, the range, the declared quantity and the expected one. With the target as it is really written, the two strings are equal and the mapping is declared as before.

The other slip is a block pasted whole with only its id changed. If the marine short-term pair were declared again under a second id, both declarations would pass the pairing rule, since each is correct in itself. That is why I also keep a set of the quantities already mapped during one build. The first declaration adds Ec50Lc50ForMarineWaterSediment to it, the second finds it there and is refused with a message saying that the quantity is filled a second time. The set is local to initInstructionSet, so building the instructions again starts empty and cannot trip over an earlier build.

I considered dropping the quantity argument and simply deriving the target from the range path. It would be shorter, and a swap would become impossible. But a misspelled medium in the range path would then quietly produce an equally misspelled target, and nobody searching for a 7.0 quantity name would find the mapping that fills it. Keeping both paths written out means two independent spellings have to agree, and that agreement is what gives the check its worth. A switch over the four range paths would only move the handwritten table to another spot, with the same chance of a slip.

Some range paths do not fit the rule at all. A path outside KeyValueForChemicalSafetyAssessment, or one whose sub-section ends in neither ShortTerm nor LongTerm, has no quantity that I could name. Falling back to one of the two durations would be a guess of just the kind I want to prevent, so such a path is refused as well, with its own message. The comparison is case-sensitive on purpose: Freshwater and MarineWater are capitalised differently in these names, and that is an easy thing to get wrong.

Where the failure surfaces matters too. The checks run while the instruction set is being put together, probably as part of constructing the migrator, so a bad pair shows up before any document is converted. For each mapping they come ahead of the builder call, which means a refused pair is never set up. I use an unchecked exception because this is a mistake in the code and no caller could sensibly recover from it. Skipping the mapping with a warning would lose a concentration without anyone noticing, which is worse than stopping.

Since all four ranges now go through one method, the arguments they share are written once: the half-bounded range type, the double numeric type, the trailing TD110 and the true flags. They are the same values each chain passes today. The mapping ids stay with their pairs and the order of the four declarations is kept, so the instruction set receives the same four mappings as now. The comment that explains the shared range arguments belongs with that method, and the one above the first range should point to the check instead.

I leave the check to the effect concentrations. They are the declarations in which two names must agree on medium and duration, so this rule has something to say about them. I also do not insist that all four quantities are present at the end. A missing block is a different mistake from a wrong pair, and a test can state the full list more plainly than the production code can.

A test should first build the migrator and see that it succeeds, since that alone shows that all four real pairs satisfy the rule. If the instruction set can be inspected, it should also pin each mapping id to its range and quantity, so that a later change to the rule cannot shift the pairs along with it. That is the assertion that protects migrated data.

The refusals deserve cases as well: a long-term range with an EC50/LC50 quantity, a freshwater range with a marine quantity, the same pair declared twice, and a range path without a duration. The new methods are private, because nothing outside needs them, so such cases would have to go through reflection. I would rather accept that than widen access only for testing.

@@ -20,6 +20,9 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SedimentToxicityEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
@@ -53,6 +56,8 @@
     private static MigrationInstructionSet initInstructionSet() {
 	BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 	MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+	// The 7.0 quantities already filled by a range in this build; each may be filled only once.
+	Set<String> mappedQuantityFields = new HashSet<>();
 
     // Five link fields, one per sub-section of KeyValueForChemicalSafetyAssessment, are grouped
     // under one mapping id as multiple sources and given noMapping, so none of them names a 7.0
@@ -91,38 +96,29 @@
     	.setupIn(instructionSet);
 
     // Duration decides the target: short-term ranges go to EC50/LC50 quantities, so the freshwater
-    // short-term range maps to Ec50Lc50ForFreshwaterSediment. Every range here is declared
-    // half-bounded with double values and the same trailing "TD110" argument as the forwards
-    // mappings, so both directions describe the range field alike.
-    FieldMappingBuilder.withMappingId("5809528")
-    	.fromRangeField("KeyValueForChemicalSafetyAssessment.FreshwaterSedimentShortTerm.EffectConcentration", true,
-				PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,"TD110")
-    	.toQuantityField("KeyValueForChemicalSafetyAssessment.Ec50Lc50ForFreshwaterSediment", true)
-    	.setupIn(instructionSet);
+    // short-term range maps to Ec50Lc50ForFreshwaterSediment. mapEffectConcentration refuses a
+    // pair that breaks this rule.
+    mapEffectConcentration(instructionSet, mappedQuantityFields, "5809528",
+    	"KeyValueForChemicalSafetyAssessment.FreshwaterSedimentShortTerm.EffectConcentration",
+    	"KeyValueForChemicalSafetyAssessment.Ec50Lc50ForFreshwaterSediment");
 
     // The marine short-term range goes to Ec50Lc50ForMarineWaterSediment, matching forwards
     // mapping 5809479 in reverse.
-    FieldMappingBuilder.withMappingId("5809521")
-    	.fromRangeField("KeyValueForChemicalSafetyAssessment.MarineWaterSedimentShortTerm.EffectConcentration", true,
-				PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,"TD110")
-    	.toQuantityField("KeyValueForChemicalSafetyAssessment.Ec50Lc50ForMarineWaterSediment", true)
-    	.setupIn(instructionSet);
+    mapEffectConcentration(instructionSet, mappedQuantityFields, "5809521",
+    	"KeyValueForChemicalSafetyAssessment.MarineWaterSedimentShortTerm.EffectConcentration",
+    	"KeyValueForChemicalSafetyAssessment.Ec50Lc50ForMarineWaterSediment");
 
     // Long-term ranges go to the EC10/LC10-or-NOEC quantities instead; the freshwater long-term
     // range maps to Ec10Lc10OrNoecForFreshwaterSediment.
-    FieldMappingBuilder.withMappingId("5809514")
-    	.fromRangeField("KeyValueForChemicalSafetyAssessment.FreshwaterSedimentLongTerm.EffectConcentration", true,
-				PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,"TD110")
-    	.toQuantityField("KeyValueForChemicalSafetyAssessment.Ec10Lc10OrNoecForFreshwaterSediment", true)
-    	.setupIn(instructionSet);
+    mapEffectConcentration(instructionSet, mappedQuantityFields, "5809514",
+    	"KeyValueForChemicalSafetyAssessment.FreshwaterSedimentLongTerm.EffectConcentration",
+    	"KeyValueForChemicalSafetyAssessment.Ec10Lc10OrNoecForFreshwaterSediment");
 
     // The marine long-term range maps to Ec10Lc10OrNoecForMarineWaterSediment, the reverse of
     // forwards mapping 5809465.
-    FieldMappingBuilder.withMappingId("5809507")
-    	.fromRangeField("KeyValueForChemicalSafetyAssessment.MarineWaterSedimentLongTerm.EffectConcentration", true,
-				PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,"TD110")
-    	.toQuantityField("KeyValueForChemicalSafetyAssessment.Ec10Lc10OrNoecForMarineWaterSediment", true)
-    	.setupIn(instructionSet);
+    mapEffectConcentration(instructionSet, mappedQuantityFields, "5809507",
+    	"KeyValueForChemicalSafetyAssessment.MarineWaterSedimentLongTerm.EffectConcentration",
+    	"KeyValueForChemicalSafetyAssessment.Ec10Lc10OrNoecForMarineWaterSediment");
 
     // The higher-tier testing text moves into Discussion.Discussion; both ends are declared as
     // HTML text, so no text-type change is declared.
@@ -133,4 +129,44 @@
     // The returned set becomes the instructions the superclass applies for this migrator.
     return instructionSet;
 	}
+
+	/**
+	 * Declares one 8.0 effect concentration range and the 7.0 quantity it goes to. A quantity of
+	 * another medium or duration, or one that is already filled, is refused. Every range is declared
+	 * half-bounded with double values and the same trailing "TD110" argument as the forwards
+	 * mappings, so both directions describe the range field alike.
+	 */
+	private static void mapEffectConcentration(MigrationInstructionSet instructionSet, Set<String> mappedQuantityFields,
+			String mappingId, String rangeField, String quantityField) {
+		String expectedQuantityField = expectedQuantityFieldFor(rangeField);
+		if (!expectedQuantityField.equals(quantityField)) {
+			throw new IllegalArgumentException("Mapping " + mappingId + " pairs " + rangeField + " with " + quantityField
+					+ ", expected " + expectedQuantityField);
+		}
+		if (!mappedQuantityFields.add(quantityField)) {
+			throw new IllegalArgumentException("Mapping " + mappingId + " fills " + quantityField + " a second time");
+		}
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromRangeField(rangeField, true,
+				PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,"TD110")
+			.toQuantityField(quantityField, true)
+			.setupIn(instructionSet);
+	}
+
+	/**
+	 * Works out the 7.0 quantity from the 8.0 sub-section name, which is the medium followed by the
+	 * duration: the duration gives the prefix of the quantity, the medium is repeated as it stands.
+	 */
+	private static String expectedQuantityFieldFor(String rangeField) {
+		String block = "KeyValueForChemicalSafetyAssessment.";
+		String shortTerm = "ShortTerm.EffectConcentration";
+		String longTerm = "LongTerm.EffectConcentration";
+		if (rangeField.startsWith(block) && rangeField.endsWith(shortTerm)) {
+			return block + "Ec50Lc50For" + rangeField.substring(block.length(), rangeField.length() - shortTerm.length());
+		}
+		if (rangeField.startsWith(block) && rangeField.endsWith(longTerm)) {
+			return block + "Ec10Lc10OrNoecFor" + rangeField.substring(block.length(), rangeField.length() - longTerm.length());
+		}
+		throw new IllegalArgumentException("No 7.0 quantity is known for range " + rangeField);
+	}
 }
